In the printer list, tapping a row's delete action removes the stored printer immediately. There is no prompt and no way back. A printer sits right next to the row that opens it for editing, so one stray tap is enough to lose a configured printer. The user then has to add it again from scratch.

The user should be asked to confirm before a printer is removed. Cancelling, or dismissing the prompt, should leave the printer untouched. The prompt should not linger once the screen's view goes away. Editing and adding printers should behave exactly as they do now.

Today the fragment observes the view model's printer list and builds a `PrintBluetoothAdapter` on each non-empty emission. It passes the adapter two lambdas. The first opens `PrintAddFragment` with the printer's id. The second calls `bluetoothPirntViewModel.deleteBluetoothPrint(list.get(position).getId())` straight away. Nothing stands between the tap and the deletion. The observer then receives the shortened list, and if the list is now empty the message layout replaces the recycler. Take a list whose first entry has id 3: tapping delete on row 0 deletes printer 3 at once. There is nothing to cancel.

I want the delete action to open a dialog first. For that same tap on row 0, the new behaviour shows a prompt. Cancel, the back key or a tap outside the dialog closes it without touching the view model. Only the positive button leads to `deleteBluetoothPrint` with id 3. The edit lambda and the floating add button do not change.

I put the dialog in a small private method that takes a `Runnable` for the confirmed action, instead of writing a builder inline inside the adapter callback. That keeps the lambda in the observer short. It also avoids naming the printer entity's type or the type of `getId()` in new code, because the runnable simply calls the same `list.get(position).getId()` expression the current lambda already uses. The id is read only when the user accepts. It is read from the list captured by that emission, which is the list the adapter displayed when the tap happened. If another emission arrives while the dialog is open, the captured list still points at the printer the user tapped, so the right one is deleted.

For the dialog I use the platform's `android.app.AlertDialog`. It needs only one import and no new dependency. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I do not have to invent resource names. The title and message are plain literals in the fragment. They could move to string resources later, but that belongs in a separate resource file.

Two edge cases need care. First, the user could tap delete twice quickly, or tap delete on a second row while the first prompt is still up. I keep the dialog in a field and ignore a new request while it is showing, so only one deletion can be pending at a time. Second, the dialog must not outlive the view. The observer is bound to `getViewLifecycleOwner()`, and a dialog left open across `onDestroyView` would leak the old window and could run its callback against a torn-down view. So I override `onDestroyView` to dismiss the dialog and clear the field before calling super. After a configuration change the prompt is simply gone, and the printer is still stored, which is the safe outcome.

The negative button gets a null listener. That is the normal way for it to just close the dialog. Dismissing by back press or outside touch also never reaches the runnable, because only the positive button's listener calls `onConfirm.run()`.

The class comment at the top of the file says the delete action passes the id to the view model. After this change that is only half true, so I rewrite it to describe the confirmation step and the dismissal with the view. I also add a short comment at the delete lambda saying why the id is read lazily. Nothing that callers construct changes. The fragment still has a no-argument constructor and is created the same way from the main activity and from the test host.

A test should pin down the new contract. Clicking delete on a row should show a dialog and should not call `deleteBluetoothPrint` yet. Pressing cancel should leave the list size unchanged. Pressing the positive button should remove exactly the printer on the tapped row. A second delete tap while the dialog is showing should not open another one. Destroying the view with the dialog open should leave no dialog showing and no deletion performed.

@@ -1,12 +1,15 @@
 /*
  * Lists the stored printers from BluetoothPirntViewModel in a RecyclerView and shows a message
  * layout instead when there are none. Tapping a row opens PrintAddFragment with the printer's id,
- * so that screen loads the printer for editing. The delete action passes the id to the view model.
+ * so that screen loads the printer for editing. The delete action first asks for confirmation in a
+ * dialog and passes the id to the view model only when the user accepts; cancelling keeps the
+ * printer. The dialog is dismissed together with the view.
  * The floating button opens the same screen with no extra, so it starts blank. The observer is
  * bound to the view lifecycle owner, so it stops with the view.
  */
 package mx.com.solleria.body.views.settings.buetoothPrint;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +30,7 @@
     private BluetoothPirntViewModel bluetoothPirntViewModel;
     private PrintBluetoothAdapter adapter;
     private RecyclerView recyclerView;
+    private AlertDialog deleteDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +53,9 @@
                 adapter = new PrintBluetoothAdapter(list, (position, v) -> {
                     startActivity(new Intent(getActivity(), PrintAddFragment.class).putExtra("printId", list.get(position).getId()));
                 }, (position, v) -> {
-                    bluetoothPirntViewModel.deleteBluetoothPrint(list.get(position).getId());
+                    // Deleting cannot be undone, so the user confirms first. The id is read from
+                    // this emission's list only once the confirmation is accepted.
+                    showDeleteConfirmation(() -> bluetoothPirntViewModel.deleteBluetoothPrint(list.get(position).getId()));
                 });
                 recyclerView.setAdapter(adapter);
             } else {
@@ -70,4 +76,32 @@
         });
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the view it belongs to.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user to confirm a printer deletion. onConfirm runs only when the positive button
+     * is pressed; cancelling or dismissing the dialog leaves the printer stored. A second request
+     * while the dialog is open is ignored, so only one deletion can be pending at a time.
+     */
+    private void showDeleteConfirmation(Runnable onConfirm) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Delete printer")
+                .setMessage("The printer will be removed from the list. This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
 }
